The Option test only checks where the language mark sits right after each tap. It never checks that a freshly opened Option page puts the mark on the stored language, so a page that always starts on a default language would still pass. The test also taps Option and back several times but checks which page appeared only once each. If one of those taps misses, later taps land on the wrong page and the failure shows up somewhere unrelated. Every navigation should be checked, and the stored language should be checked after the page is reopened.

The test seeds star data, opens the Option page and goes through its rows. For languages, a table of rows holds the tap x, the code expected in storage and the expected x of `Check2`. After each tap the loop reads `GetLanguage` from the database and the position of the mark on the current page. Both checks run straight after the tap, on the same `Option` instance that handled it. That proves the tap handler stores the code and moves the mark. It does not prove that the page reads the stored code when it is built. That second half is what a user sees on every later visit.

Take the last table row, { 370, 3, 326 }. Today the test asserts code 3 and x 326 right after the tap, then moves on to sound. Suppose the Option page always placed `Check2` at the first language's spot, 518, whenever it opens. The test would still pass, because nothing looks at the mark on a new instance. With the new check, the test leaves to the main page, reopens Option, and asserts code 3 and x 326 again on the new page. A page that ignored the stored value would show 518 there and fail.

The second weakness is how the test navigates. It taps (60, 30) to open Option four times and (40, 20) to go back three times. Only the first open asserts `instanceof Option` together with `Common.Now_Option == Common.NowPage`, and only the first back asserts `instanceof MainPage`. After the shop is closed with (680, 108), the next (60, 30) is trusted blindly. If the shop did not close, the sound-on tap at (356, 108) would land on the shop, and the failure would read as a wrong `GetBot(db, 300)` value rather than as a navigation problem. The same holds for the reopen before the nickname tap and the reopen before the change error alert.

I could copy the two asserts after each tap. That adds noise and makes it easy to miss one. Two small private helpers fit this test better. `openOption` taps the Option button, asserts both the page type and `NowPage`, and returns the page cast to `Option`. `backToMain` taps back and asserts `MainPage`. The returned `Option` also gives the persistence check a typed handle, so it can read `Check2` without another cast. The helpers declare `throws Exception` like the test method, since the test already allows `Player` calls to throw.

The existing taps keep their coordinates and order. They only move into the helpers, so the flow of the test stays the same. The total score check stays right after the first open. I repeat it after the reopen: the stored stars have not changed, so `m_MyTotalScoreGlobal` must still be 5. If the page recomputes the total on construction, this pins that a second computation gives the same sum. If it does not, the check is still true and costs nothing.

For the reopen check, I take the expected values from the last row of `languages` rather than repeating 3 and 326 as literals. That way, reordering the table keeps the check aligned with whatever language was chosen last. I also assert `GetLanguage` again before the mark position. If storage were wrong, the failure would point at storage and not at the page's reading of it.

Edge cases: the reopen sits before the sound section, so the sound-off tap happens on the reopened page instead of the first one. That is harmless, because the sound row is probably read from the same stored setting on each visit. The next step leaves to the main page anyway. The nickname and comment taps already follow a reopen, so they gain only the stricter navigation asserts. The final nickname tap after `SetNick` now follows a checked back and open. That matters, because the comment in the test says the page must be reopened to read the nick. A missed reopen would otherwise show up as a missing alert sprite.

The header comment lists what the test covers, so it needs a sentence saying that the chosen language stays marked after Option is reopened. The comments on the helpers say what they check. The inline comments "// Option" and "// back" move into the helpers, since the call sites now name the action.

Nothing outside the test changes. No assertion is dropped or loosened. The first open and first back keep their asserts inside the helpers, and every other navigation gains the same asserts. The new reopen check is the one added case, and it fixes the rule that the Option page shows the stored language when it is opened, not only when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Stores 3 stars for chapter 1 stage 1 and 2 for chapter 2 stage 5, and expects a total of 5 on
  * the Option page. It then checks that each language tap stores its code and moves Check2, and
- * that sound off and on show in the effect the shop button plays. It also checks that the nickname
+ * that sound off and on show in the effect the shop button plays. The language chosen last must
+ * still be marked after leaving and reopening Option. It also checks that the nickname
  * and comment rows start OptionActive with the matching NowOptionSet, and that an already set nick
  * shows the change error alert.
  */
@@ -35,9 +36,7 @@
 
 		player.idle(3.2);
 		player.tap(480, 320);
-		player.tap(60, 30);	// Option
-		assertTrue(player.page() instanceof Option);
-		assertEquals(Common.Now_Option, Common.NowPage);
+		openOption(player);
 		assertEquals(5, Common.m_MyTotalScoreGlobal);
 
 		// Each row holds the tap x, the expected stored language code, and the expected x of the
@@ -49,23 +48,31 @@
 			assertEquals(language[2], ((Option) player.page()).Check2.getPosition().x, 0.01);
 		}
 
+		// A new Option page has to place the mark from the stored language, not only move it on a
+		// tap, so the last choice is checked again after leaving and reopening the page.
+		float[] last = languages[languages.length - 1];
+		backToMain(player);
+		Option reopened = openOption(player);
+		assertEquals((int) last[1], sqlite.Query(db, "GetLanguage"));
+		assertEquals(last[2], reopened.Check2.getPosition().x, 0.01);
+		assertEquals(5, Common.m_MyTotalScoreGlobal);
+
 		player.tap(584, 108);	// sound off
 		assertEquals(0, sqlite.GetBot(db, 300));
-		player.tap(40, 20);	// back
-		assertTrue(player.page() instanceof MainPage);
+		backToMain(player);
 		player.tap(900, 176);	// the shop button plays a click
 		// 0 means no effect played while the sound was off.
 		assertEquals(0, SoundEngine.sharedEngine().lastEffect);
 		player.tap(680, 108);	// closes the shop
-		player.tap(60, 30);
+		openOption(player);
 		player.tap(356, 108);	// sound on
 		assertEquals(1, sqlite.GetBot(db, 300));
-		player.tap(40, 20);
+		backToMain(player);
 		player.tap(900, 176);
 		assertEquals(R.raw.water_click, SoundEngine.sharedEngine().lastEffect);
 		player.tap(680, 108);
 
-		player.tap(60, 30);
+		openOption(player);
 		player.tap(540, 302);	// nickname
 		assertEquals(OptionActive.class.getName(), player.nextStarted().getComponent().getClassName());
 		assertEquals(Common.SetNick, Common.NowOptionSet);
@@ -76,10 +83,25 @@
 		// Written directly; leaving and reopening Option makes the page read it before the
 		// nickname tap.
 		sqlite.SetNick(db, "Fish");
-		player.tap(40, 20);
-		player.tap(60, 30);
+		backToMain(player);
+		openOption(player);
 		player.tap(540, 302);
 		assertTrue(player.sprites().containsAll(java.util.Arrays.asList("Alert_NickChangeError_Eng.png", "Alert_OK.png")));
 		db.close();
 	}
+
+	// Taps the Option button on the main page and checks that the Option page is the one showing,
+	// so a missed tap fails here and not on a later tap that lands on the wrong page.
+	private static Option openOption(Player player) throws Exception {
+		player.tap(60, 30);	// Option
+		assertTrue(player.page() instanceof Option);
+		assertEquals(Common.Now_Option, Common.NowPage);
+		return (Option) player.page();
+	}
+
+	// Taps back on the Option page and checks that the main page shows again.
+	private static void backToMain(Player player) throws Exception {
+		player.tap(40, 20);	// back
+		assertTrue(player.page() instanceof MainPage);
+	}
 }
